When a payment is registered through the SDK's payment handler, the handler runs synchronously on the task's thread. If it throws, the exception escapes `run()`, the thread dies, and the result listener is never called. The UI that started the task waits forever, or the app hits an uncaught exception.

The handler route should always report back exactly once. On success the listener gets the handler's result. When there is no handler, or the handler fails, it gets null, the same signal as any failed registration. The card and PayPal launcher routes keep their current behaviour.

Today `run()` picks a route in fixed order: the card launcher input, then the PayPal launcher input, then the SDK's register payment handler. The first two hand a redirect callback to the launcher and return. The third checks `PiaSDK.getInstance().getRegisterPaymentHandler()` for null. It then calls `doRegisterPaymentRequest(storeCard)` and passes the returned `TransactionInfo` to `manager.listener`. If there is no handler, it passes null instead.

Nothing on that path guards the handler call itself. A `RuntimeException` thrown by the handler propagates out of `run()`. The task is started with `new Thread(...).start()` from the activities, so the exception goes to the thread's uncaught exception handler and the listener is skipped. The comment in the no-handler branch already treats null as "registration failed", so a throwing handler is just a failed registration that nobody hears about.

There is also a narrower gap. The handler is fetched twice, once for the null check and once for the call. If it is unregistered between the two, the second fetch yields null and the call throws a `NullPointerException`. It then ends the thread the same way.

I want the handler route to compute a result and then deliver it once. So I pull it into a private method that returns a `TransactionInfo`. That method returns null when no handler is registered. It returns the handler's value when the call succeeds, and null when the call throws a `RuntimeException`. The call sits inside the try, so the race above also becomes a caught exception and a null result rather than a dead thread.

Delivery moves to a small method. It reads `manager.listener` and calls `onTransactionInfo` if the listener is set, exactly as both branches do today. This also removes the duplicated listener lookup.

I keep the listener call outside the try on purpose. If `onTransactionInfo` itself throws, catching it and reporting null would call the listener a second time. That is worse than letting the listener's own failure surface as it does now. I catch `RuntimeException` only, not `Error` or `Throwable`. The handler's declared call takes no checked exceptions that this code handles today, and swallowing errors such as out-of-memory would hide real problems.

I considered wrapping the launcher routes as well, since `registerPayment` could in principle throw before its callback is ever invoked. But those routes report through `CardRedirectCallback` and `PayPalRedirectCallback`, which read `registerTask.manager.listener` themselves. I cannot tell from here whether a throw could come after a callback already fired, so adding a null report there risks a double delivery. Those routes stay as they are. `PiaSDK.getInstance()` is now called once and held in a local. It is probably a plain singleton accessor returning `PiaSDK`, so this changes nothing observable.

Some examples. With a handler that returns some info X, the listener receives X before and after. With no handler, it receives null before and after. With a handler that throws `IllegalStateException`, the thread currently dies with that exception and the listener is never called. After the change, the listener receives null once and `run()` returns normally. With the listener unset, nothing is delivered in any case.

The class header comment currently says the handler route reports null only when no handler is registered, so it has to mention the failure case too. A test should register a handler that throws and assert that the listener is called exactly once with null and that `run()` completes. It should pin the success and no-handler cases to their current results. It should also check that a listener which throws is invoked only once.

@@ -3,7 +3,8 @@
  * listener. It picks one route in fixed priority: card launcher input, then PayPal launcher input,
  * then the SDK's registered payment handler. The launcher routes report asynchronously through
  * CardRedirectCallback or PayPalRedirectCallback, while the handler route runs synchronously on
- * the calling thread and reports its return value directly, or null when no handler is registered.
+ * the calling thread and reports its return value directly. It reports null when no handler is
+ * registered or when the handler throws, so the listener hears back exactly once on this route.
  */
 package cardflow;
 
@@ -50,19 +51,34 @@
             this.payPalInput.registerPayment(new PayPalRedirectCallback(this));
 
         } else { // No launcher input: register through the SDK's payment handler
-
-            if (PiaSDK.getInstance().getRegisterPaymentHandler() != null) {
-                TransactionInfo transactionInfo = PiaSDK.getInstance().getRegisterPaymentHandler().doRegisterPaymentRequest(storeCard);
-                PaymentResultListener resultListener = this.manager.listener;
-                if (resultListener != null)
-                    resultListener.onTransactionInfo(transactionInfo);
-            } else {
-                // With no handler the listener still receives null, the same signal as a failed
-                // registration.
-                PaymentResultListener resultListener = this.manager.listener;
-                if (resultListener != null)
-                    resultListener.onTransactionInfo(null);
-            }
+            deliver(registerThroughHandler());
         }
     }
+
+    /**
+     * Runs the SDK's register payment handler on the calling thread. Returns null when no handler
+     * is registered or when the handler throws, the same signal as a failed registration.
+     */
+    private TransactionInfo registerThroughHandler() {
+        PiaSDK sdk = PiaSDK.getInstance();
+        if (sdk.getRegisterPaymentHandler() == null) {
+            return null;
+        }
+        try {
+            return sdk.getRegisterPaymentHandler().doRegisterPaymentRequest(storeCard);
+        } catch (RuntimeException e) {
+            // A failing handler must not end the thread silently: the listener would never hear back.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the result once to the manager's listener, if one is set. Kept outside the handler's
+     * try so that a failing listener is never called a second time.
+     */
+    private void deliver(TransactionInfo transactionInfo) {
+        PaymentResultListener resultListener = this.manager.listener;
+        if (resultListener != null)
+            resultListener.onTransactionInfo(transactionInfo);
+    }
 }
